The app config can only ever be fetched in Russian, because the language is fixed in the request address. Screens that want config texts in another language, such as the device language, have no way to ask for them. Callers should be able to request the config in a chosen language or in the device's language. Sloppy inputs like "en_US", "EN" or a blank value should be handled sensibly, with Russian as the fallback. Every existing call that passes only a callback must keep requesting exactly the same Russian config as today.

Today the remote path of the config data provider builds its URL as "/api/2.12/" + "config?lang=ru". The language is part of a string literal, and the javadoc above getRemoteConfig says outright that the request always asks for Russian. The params map is created but stays empty, so nothing a caller passes can influence the language. That is the whole gap. The endpoint clearly accepts a lang query parameter, but the provider offers no way to set it.

I want the existing one-argument getRemoteConfig to stay exactly as it is for its callers. Several presenters call getRemoteConfig(null) and then read the stored config with getLocalConfig. They must keep producing a request for the same address. So the one-argument method becomes a thin delegate to a new two-argument overload that takes the language first and the callback second. The default language lives in a private constant, "ru". The endpoint path lives in another constant, "/api/2.12/" + "config", so the only thing that varies is the query value. For the default case the resulting string is "/api/2.12/config?lang=ru", character for character what the literal produces now.

One thing the code nudges toward is putting lang into the params map that is already passed to getFromRemote. I do not want to do that. I cannot be sure how getFromRemote serialises params for a GET request. It probably appends them as a query string, but it might also send them some other way, and changing how the parameter reaches the server would be a protocol change. Keeping lang in the path, in the same place and with the same name, is the safe choice.

I also considered an overload taking a java.util.Locale. But getRemoteConfig(null, callback) would then be ambiguous between String and Locale and would not compile. Callers that care about the device language get a separate method with a distinct name instead. It reads Locale.getDefault().getLanguage() and passes it on. This avoids the overload ambiguity entirely, and it keeps the one-argument call with a bare null unaffected, because that call only ever matches the original one-argument signature.

The language string has to be normalised before it goes into the URL, since it is concatenated raw. I trim it and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Then I split it once on the first hyphen or underscore and keep the leading part. That way "en_US", "en-GB" and "pt-BR" all reduce to their primary subtag. The result must match two or three lowercase ASCII letters. Anything else, including null, an empty string, "-en" or something with spaces or symbols, falls back to the default. Because only letters survive, there is nothing left that would need URL encoding, and no caller value can smuggle extra query parameters into the address.

There is a known quirk to cover. java.util.Locale reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on many Android versions. The device-language method would otherwise send those obsolete codes, so the normaliser maps them to "he", "id" and "yi". This is standard ISO 639 and does not assume anything about which languages the server supports. If the server does not know a language, that is the server's answer to give, just as it would be for any other unsupported value.

Two worked examples make the behaviour concrete. With the present lines, any remote request goes to "/api/2.12/config?lang=ru", whatever the caller wants. With the new lines, getRemoteConfig("en_US", callback) requests "/api/2.12/config?lang=en", and getRemoteConfig(" EN ", callback) gives the same address. getRemoteConfig("", callback), getRemoteConfig(null, callback) and getRemoteConfig("e n", callback) all go to "/api/2.12/config?lang=ru". On a device whose default locale reports "iw", the device-language method requests "/api/2.12/config?lang=he".

The response handling does not change. All the new paths share getListDataProviderResponseCallback and ConfigLocalDataHandler, so the parsed config is written to the content provider and its timezone is pushed into DateTimeService the same way whichever language was asked for. One consequence worth stating in the javadoc is that the stored table holds no record of the language. The last successful remote load wins, and getLocalConfig returns whatever that was. A later getRemoteConfig(null) from another screen will therefore replace an English config with the Russian one. That is acceptable for now, and it is better to say it plainly than to leave callers guessing. removeAllData is unaffected.

The file header comment describes the remote path as simply requesting the config endpoint. I extend it to mention the chosen language and the Russian default, so it stays accurate. The javadoc of the one-argument method is reworded to describe it as the default-language request. The overload's javadoc notes that both maps passed to getFromRemote are empty, because that remains true in the overload. The new import is java.util.Locale, for Locale.ROOT and Locale.getDefault(), both standard library.

The normaliser is a static, package-private method so a plain unit test can pin it down without a Context. The cases a test should cover are: null, empty and whitespace-only input giving "ru"; "EN" and " en " giving "en"; "en_US" and "en-GB" giving "en"; "-en" and "e n" giving "ru"; a three-letter code such as "fil" passing through unchanged; "iw", "in" and "ji" mapping to "he", "id" and "yi"; and "toolong" falling back to "ru". A second check should confirm that the default path yields exactly "/api/2.12/config?lang=ru", so the existing callers' request is provably unchanged.

The constructor, the injection signature, getLocalConfig and the shared callback all keep their current shape. So the generated factory and every current caller compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the app Config either from the server or from the local content provider and hands it to
- * an EntityLoadedCallback. The remote path requests the config endpoint, parses the response into
+ * an EntityLoadedCallback. The remote path requests the config endpoint in a chosen language
+ * (Russian by default, or the device language on request), parses the response into
  * a Config and passes along a ConfigLocalDataHandler, which writes a Config to the content
  * provider. The local path queries through ConfigLoader and reads rows with ConfigCursorHandler.
  * Both paths share one response callback that pushes the config's timezone into DateTimeService
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,16 @@
 public class ConfigDataProvider extends ParkingDataProvider {
 
   /**
+   * Path of the config endpoint, without the query string.
+   */
+  private static final String CONFIG_PATH = "/api/2.12/" + "config";
+
+  /**
+   * Language requested when the caller chooses none or one that cannot be used.
+   */
+  private static final String DEFAULT_LANGUAGE = "ru";
+
+  /**
    * Service whose timezone is updated from each config that loads successfully.
    */
   private final DateTimeService dateTimeService;
@@ -50,16 +62,33 @@
   }
 
   /**
-   * The request always asks for Russian through the lang query parameter, and both maps passed to
-   * getFromRemote are empty.
+   * Requests the config in the default language, Russian, through the lang query parameter.
    */
   public void getRemoteConfig(final EntityLoadedCallback<Config> callback) {
+    getRemoteConfig(DEFAULT_LANGUAGE, callback);
+  }
+
+  /**
+   * Requests the config with texts in the given language, sent through the lang query parameter.
+   * The language is reduced to a lower-case ISO 639 code: a region suffix such as "en_US" or
+   * "en-GB" is dropped, and a null, blank or malformed value falls back to Russian. Both maps
+   * passed to getFromRemote are empty. The stored config does not remember its language, so the
+   * last successful load of any language is what getLocalConfig returns.
+   */
+  public void getRemoteConfig(final String language, final EntityLoadedCallback<Config> callback) {
     HashMap<String, Object> params = new HashMap<>();
 
     DataProviderResponseCallback<Config> configListDataProviderResponseCallback = getListDataProviderResponseCallback(callback);
-    getFromRemote("/api/2.12/" + "config?lang=ru",
+    getFromRemote(CONFIG_PATH + "?lang=" + normalizeLanguage(language),
         RequestMethods.GET, "config", new ObjectResultHandler<Config>(Config.class),
         new ConfigLocalDataHandler(context), params, new HashMap<>(), configListDataProviderResponseCallback);
+  }
+
+  /**
+   * Requests the config in the language of the device's default locale.
+   */
+  public void getRemoteConfigInDeviceLanguage(final EntityLoadedCallback<Config> callback) {
+    getRemoteConfig(Locale.getDefault().getLanguage(), callback);
   }
 
   public void getLocalConfig(final EntityLoadedCallback<Config> callback) {
@@ -94,6 +123,31 @@
   }
 
   /**
+   * Turns a caller-supplied language into the lower-case two or three letter code sent to the
+   * server, mapping the legacy codes reported by java.util.Locale to their current forms.
+   */
+  @NonNull
+  static String normalizeLanguage(String language) {
+    if (language == null) {
+      return DEFAULT_LANGUAGE;
+    }
+    String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    if (!code.matches("[a-z]{2,3}")) {
+      return DEFAULT_LANGUAGE;
+    }
+    switch (code) {
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      case "ji":
+        return "yi";
+      default:
+        return code;
+    }
+  }
+
+  /**
    * A null selection deletes every row of the config table, so a later getLocalConfig gets an
    * empty cursor and an empty Config.
    */
